Every track in the player service tests is registered with the same fixed length and no preparation delay. A test that needs a slow track has to re-register its data source by hand after binding. Track ends can only be reached with a hard-coded 10500 ms jump. So nothing checks that a track ends at its own length, or that a track reached by NEXT goes through preparation before it plays.

The tests should be able to give any single track its own length and preparation delay. They should then cover a short first track ending early and a slow second track reached by NEXT.

The test class gives the bound service a two-track remote playlist. Each track's media info is registered in `track(int i)`. That method builds the URI and calls `ShadowMediaPlayer.addMediaInfo` with a fixed `MediaInfo(10000, 0)`, so every track is 10000 ms long and prepares at once. The helper `finishTrack()` is coupled to that number: it idles the main looper for 10500 ms, and its comment ties the 10500 to the 10000 set in `track()`.

The only test that needs a different track, the preparing test, works around the helper. After binding, it calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track(1)), new ShadowMediaPlayer.MediaInfo(10000, 500))`. That first registers track 1 again with the defaults through `track(1)` and then overwrites the entry with a 500 ms delay. The Javadoc on `track` even describes this double registration as the intended way to vary a track. It works, but only by reaching past the helper into the shadow API. The length is repeated as a bare 10000 in a second place.

This leaves real gaps in coverage. No test gives a track a length other than the default, so nothing shows that the service follows the player's own completion rather than some fixed timing. Also, only PLAY is tested against a slow preparation. The NEXT path, which switches to a new data source while the service is already playing, is never tested with a track that takes time to prepare. A regression there, for example a NEXT that leaves the state at Playing while the new track is still preparing, would go unnoticed.

I want the harness itself to accept a length and a preparation delay per track. I will split `track` into two methods. `track(int i)` keeps its signature and its behaviour, and `bind` still calls it for both tracks. It delegates to a new `track(int i, int length, int delay)` that does the registration. The default length goes into a named constant, `TRACK_LENGTH`, equal to 10000, so that `finishTrack()` and the preparing test can refer to it instead of repeating the number.

I considered letting `bind` take the lengths as extra arguments. The preparing test already shows the better pattern: register the special track after `bind` and before PLAY. The existing ordering already proves that this works, because the player only picks up the media info when the track's data source is set on PLAY. Keeping `bind` unchanged also means the five tests that call it with only a class stay untouched. I will state that ordering in `bind`'s Javadoc: bind registers the default entries, so an override must come after it.

Time control needs the same treatment. `finishTrack()` becomes `advance(TRACK_LENGTH + 500)`, which is still 10500 ms, so the repeat-mode test behaves exactly as before. `advance(long ms)` is a small static helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. Tracks with their own length then end at a time the test picks. The `Duration` import stays in use through that helper. I also add `state()`, which reads the STATE extra of `lastState()`, and `notificationText()`, which reads `android.text` from the last foreground notification. The new tests read both repeatedly, and the expressions are long.

In the preparing test, the hand-made registration becomes `track(1, TRACK_LENGTH, 500)` and the 1000 ms idle becomes `advance(1000)`. Every assertion stays: prepared, not playing, Paused, and "One (Paused)". The Preparing check reads through `state()` but compares the same string. So the test checks the same things, only written against the helper.

The first new test gives One a length of 2000 ms and leaves Two at the default. After PLAY at index 0, I set the repeat mode to OFF, as the repeat test does after its PLAY, and advance 1500 ms. Under the present lines this scenario cannot be expressed at all: One would be 10000 ms long, and 1500 ms in, it would simply still be playing. With the override it is also still playing, and `getPosition()` should read 1500, just as the soundboard test reads 3000 after 3000 ms with no delay. A further 1000 ms brings the total to 2500 ms, past One's 2000 ms end but far short of 10000. The service should now be on Two and playing, with notification text "Two (Playing)". If the service somehow ended tracks on a fixed schedule, it would still be on One here. Finally, `finishTrack()` covers Two's default length. With OFF, the service stops with Two still current, which mirrors the last lines of the repeat test.

The second new test gives only Two a 500 ms preparation delay. PLAY at index 0 starts One at once, so the state is Playing. NEXT then moves to Two. The current item should already be Two, and the last state broadcast should be Preparing, as it is after a PLAY with a delay. After `advance(1000)`, the controller is prepared, the player is playing, the state is Playing and the notification reads "Two (Playing)". Under the present helpers, this test would need the same hand-made `addMediaInfo` call for track 2. Now it is one line.

There are some edge cases in how the override interacts with `bind`. `bind` calls `track(1)` and `track(2)` while it builds the playlist, so an override made before `bind` would be overwritten. That is why the Javadoc on the two-argument `track` says the call comes after bind. Overriding one index leaves the other at the default, which both new tests rely on. The delay of 0 in the default keeps the existing tests free of any Preparing step after an idle, as they are today.

I will also correct the comments that the restructuring makes inaccurate. The Javadoc on `track` currently talks about calling it again and the 500 ms example. It will now describe the default and point to the overload. The comment in `finishTrack()` will name `TRACK_LENGTH` instead of a literal. The file header keeps saying that lengths and delays are registered per URI, and gains one sentence: both tracks share a default that a test may override after binding.

The soundboard test and the pause-if-playing test are untouched. The only shared pieces they use are `bind`, `send`, `lastState` and `idle`, and their behaviour does not change. The repeat test still calls `finishTrack()`, which still idles 10500 ms.

Once this is in place, the suite pins down three things it does not check today. A track ends at the length its data source reports, not at a fixed offset. The position during playback follows looper time on the main service, not only on the soundboard. And NEXT into a slow track broadcasts Preparing before Playing, with the notification updating to the new title.

@@ -2,8 +2,9 @@
  * Robolectric tests that bind AudioService or SoundboardService and give it a two-track playlist
  * of remote tracks. Each test drives the service with started-service intents and checks its
  * state, the STATE_CHANGED broadcasts and the foreground notification text. Playback runs on
- * ShadowMediaPlayer, so each track's length and preparation delay are registered per URI. Time
- * moves only when the main looper is idled.
+ * ShadowMediaPlayer, so each track's length and preparation delay are registered per URI. Both
+ * tracks share a default length and no delay; a test may give one track its own values after
+ * binding. Time moves only when the main looper is idled.
  */
 package com.dorvarel.quranalluhaidan;
 
@@ -37,18 +38,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AudioService service;
 
+    /** Length in ms of every track registered through track(i). */
+    private static final int TRACK_LENGTH = 10000;
+
+    /** Registers a TRACK_LENGTH ms track with no preparation delay; bind uses this for both tracks. */
+    private static String track(int i) {
+        return track(i, TRACK_LENGTH, 0);
+    }
+
     /**
-     * Registers a 10000 ms track with no preparation delay. Calling it again for the same index
-     * replaces that entry, as the preparing test does with a 500 ms delay.
+     * Registers track i with its own length and preparation delay, both in ms. Called after bind,
+     * it replaces the default entry for that index, so a test can make one track shorter or slower
+     * to prepare before playing it.
      */
-    private static String track(int i) {
+    private static String track(int i, int length, int delay) {
         String uri = "http://quranalluhaidan.example/audio/track" + i + ".mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(length, delay));
         return uri;
     }
 
     /**
      * Sets the shared service field; bind idles so the connection fills it before setPlaylist.
+     * It registers both tracks with the defaults, so per-track overrides must come after it.
      */
     private <T extends AudioService> T bind(Class<T> type) {
         context.bindService(new Intent(ACTION + "START", null, context, type), new ServiceConnection() {
@@ -94,9 +105,22 @@
     }
 
     private void finishTrack() {
-        // 10500 ms passes the 10000 ms length set in track(), so the current track ends and its
-        // completion handling runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        // 500 ms past TRACK_LENGTH, so a track registered by track(i) ends and its completion
+        // handling runs. A track given its own length is finished with advance instead.
+        advance(TRACK_LENGTH + 500);
+    }
+
+    /** Moves looper time on by ms, running whatever the player schedules in that span. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private String state() {
+        return lastState().getStringExtra(EXTRA + "STATE");
+    }
+
+    private String notificationText() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString("android.text");
     }
 
     @Test
@@ -133,14 +157,14 @@
         bind(AudioService.class);
         // Preparation now takes 500 ms, so the PAUSE below arrives while the state is still
         // Preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track(1)), new ShadowMediaPlayer.MediaInfo(10000, 500));
-        send("PLAY", new Intent().putExtra(EXTRA + "TRACK_INDEX", 0));
-        assertEquals("Preparing", lastState().getStringExtra(EXTRA + "STATE"));
+        track(1, TRACK_LENGTH, 500);
+        send("PLAY", new Intent().putExtra(EXTRA + "TRACK_INDEX", 0));
+        assertEquals("Preparing", state());
         send("PAUSE", null);
 
         // 1000 ms covers the 500 ms preparation. Once prepared, the player stays paused instead of
         // starting, and the state and notification both say Paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertTrue(service.controller.prepared);
         assertFalse(service.controller.player.isPlaying());
         assertEquals("Paused", lastState().getStringExtra(EXTRA + "STATE"));
@@ -213,4 +237,51 @@
         assertEquals(broadcasts, Await.broadcasts().size());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aShortTrackEndsAtItsOwnLength() {
+        bind(AudioService.class);
+        // One now lasts 2000 ms while Two keeps TRACK_LENGTH.
+        track(1, 2000, 0);
+        send("PLAY", new Intent().putExtra(EXTRA + "TRACK_INDEX", 0));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+
+        // 1500 ms in, One is still playing at that position.
+        advance(1500);
+        assertEquals("One", service.getCurrentItem().title);
+        assertEquals(1500, service.getPosition());
+        assertTrue(service.isPlaying());
+
+        // Another 1000 ms passes One's end, well before TRACK_LENGTH, and Two follows.
+        advance(1000);
+        assertEquals("Two", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals("Two (Playing)", notificationText());
+
+        // Two runs for the default length and, with OFF, the service stops on it.
+        finishTrack();
+        assertEquals("Two", service.getCurrentItem().title);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void nextIntoASlowTrackPreparesBeforePlaying() {
+        bind(AudioService.class);
+        // Only Two takes 500 ms to prepare; One starts at once.
+        track(2, TRACK_LENGTH, 500);
+        send("PLAY", new Intent().putExtra(EXTRA + "TRACK_INDEX", 0));
+        assertEquals("Playing", state());
+
+        // NEXT reaches Two while it is still preparing.
+        send("NEXT", null);
+        assertEquals("Two", service.getCurrentItem().title);
+        assertEquals("Preparing", state());
+
+        // 1000 ms covers the preparation, after which Two plays and the notification says so.
+        advance(1000);
+        assertTrue(service.controller.prepared);
+        assertTrue(service.controller.player.isPlaying());
+        assertEquals("Playing", state());
+        assertEquals("Two (Playing)", notificationText());
+    }
 }
